While the matching screen looks for an opponent, it shows one fixed sentence and nothing else. If no opponent comes back, the player waits forever with no sign of progress and no way to ask again short of leaving. The screen should show how many seconds the search has run. After 30 seconds without a match, or when the request cannot be sent, it should let the player tap the hint to search again. A session id of -1 should also produce a message. A late match must still be accepted, and the quiz must open only once.

The waiting state today is a single assignment. When the session id is not -1, the code builds a GETPKUSER request from FromUser, sends it through mConnection and sets rival_hint to "系统匹配对手中,请稍等... ...". Nothing in those lines measures time or arranges for anything to happen later. Whether the player ever sees something else depends entirely on another message arriving.

That is the weak point of a screen whose whole job is waiting. If the server finds nobody, or the request is lost on the way, the sentence stays as it is. A search that has run for three seconds looks exactly like one that has run for three minutes, and the player has no means of asking again from here. Two quieter cases are worse. With a session id of -1 the branch is skipped and the hint is not touched at all. If sendTextMessage throws, the line that sets the hint is never reached, so the player learns nothing about the failure.

I want the wait to have a beginning, visible progress and an end. The beginning is a request that went out without an exception. Progress is the number of elapsed seconds in the hint. The end is one of four things: a match that opens the quiz, a time limit or a failed new request that offers a retry, a session id of -1, or the screen being destroyed.

For the clock I use a Handler on the main looper and a Runnable that re-posts itself every second. Broadcasts to a receiver registered the way this one is arrive on the main thread, and clicks do too, so the ticks, the messages and the taps all run one after another. No locking is needed, and a tick can never fall in the middle of handling a match. A Timer would put the work on another thread and force me to post back before touching rival_hint.

I do not count ticks to get the seconds. postDelayed drifts a little and stands still while the device sleeps, so a tick counter would under-report. Instead I keep the start time from SystemClock.elapsedRealtime and compute the difference on each tick. The cost is that the display may occasionally skip a number, and the limit can be noticed up to about a second late. Neither matters for a hint.

Take a request sent when elapsedRealtime is 500000. Under the present lines the hint reads "系统匹配对手中,请稍等... ..." at that moment and still reads the same at 530000 and at 900000. Under the new lines it starts with "(0秒)" after the same sentence, and a tick at 512400 computes 12 and shows "(12秒)". A tick at 530000 computes 30, which meets the limit, so the hint becomes "暂未匹配到对手,点击此处重试" and no further tick is posted.

Now take a session id of -1. Today the condition is false, nothing is sent and the hint keeps whatever text it had. The condition and the saving of the id just before it stay as they are, but an else branch stops any running wait and shows "当前无法匹配对手,请稍后再试". Stopping matters because such a message could arrive during an earlier search. Without it, the count would go on and end by offering a retry that carries the -1 the condition is there to hold back.

The retry sends exactly what the first request sends: the same Cmd value and the same FromUser. I therefore move the building and sending into one method, used by both the ONL step and the tap, so that the two cannot drift apart. The wire format does not change. What is new is that one player may send GETPKUSER more than once in a session. The server probably tolerates this, since nothing in the ONL branch prevents a second request if a second ONL message comes in, but it still has to be checked on that side.

I considered retrying automatically when the limit is reached. It would need no tap, but it would keep sending requests from a phone nobody is looking at, and it would hide from the player that the search is going badly. An explicit tap is more honest and puts less load on the server. The flag canRetry is true only while the hint invites a tap, so touching the text during a search or after a match does nothing. A quick double tap normally sends one request, because the first tap clears the flag as soon as the new wait starts.

Sending needs its own error handling now. A tap does not run inside the receiver, so an exception from mConnection, say because the socket has gone away, would otherwise escape from the click handler. requestOpponent catches it, logs it with the same "报错: " prefix under TAG and offers the retry straight away with its own text. As a side effect, a failed first request becomes visible too. If the connection drops the message without throwing, the time limit covers that case.

Reaching the limit must not mean refusing an opponent. A PK message that arrives at second 35 is still a valid match, so the PK branch does not look at the wait state at all. It does look at whether a match has already been handed on. With a retry in play, two answers to two requests become plausible, and the receiver stays registered until onDestroy, so a second PK could start PkAloneActivity again. The matched flag closes that door.

Where that flag is set deserves some care. I set it, and stop the wait, only after startAnimationActivity has returned. If building the JSON or starting the activity throws, the countdown is still running, so the player ends up with the offer to retry and not with a dead screen. Setting the flag at the top of the branch would turn one bad PK payload into a permanent refusal of every later one.

The wait also has to end with the screen. A pending Runnable holds the activity through its outer reference and would go on writing into rival_hint after destruction. onDestroy therefore stops it next to the unregistering of the receiver. I stop it after the receiver is gone, so that no later broadcast can start it again. I leave it running while the screen is merely in the background, because the search itself goes on there too.

A test should pin down the transitions more than the wording. With a controllable clock and a fake connection, an ONL message with a valid id should send one GETPKUSER, and the retry should appear at 30 seconds but not at 29. A tap then should send a second, identical request and restart the count at 0, while a tap before the limit should send nothing. Further cases are an id of -1 sending nothing but changing the hint, a throwing connection offering the retry at once, a late PK opening the quiz, and two PK messages opening it only once.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,16 @@
 
 	private static final String TAG = "PersonnelMatchedActivity";
 
+	/**
+	 * Seconds without a PK message after which the search is given up and a retry is offered.
+	 */
+	private static final int MATCH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Pause between two updates of the elapsed time in the hint.
+	 */
+	private static final long WAIT_TICK_MILLIS = 1000;
+
 	private RoundImageView user_headpic;
 
 	private RoundImageView rival_headpic;
@@ -93,6 +106,42 @@
 	private PkUserInfo PKUser;
 
 	private UpdateBroadcastReceiver mReceiver;
+
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest opponent request was sent.
+	 */
+	private long waitStartedAt;
+
+	/**
+	 * True only while the hint invites the user to tap it and search again.
+	 */
+	private boolean canRetry;
+
+	/**
+	 * Set once a match has been handed to the next screen, so that a second PK message cannot open
+	 * it again.
+	 */
+	private boolean matched;
+
+	/**
+	 * Shows the elapsed seconds and posts itself again until the time limit is reached.
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Taken from the clock and not from the number of ticks, because delayed posts drift.
+			long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+			if (seconds >= MATCH_TIMEOUT_SECONDS) {
+				offerRetry("暂未匹配到对手,点击此处重试");
+				return;
+			}
+			rival_hint.setText("系统匹配对手中,请稍等... ...(" + seconds + "秒)");
+			mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +161,16 @@
 		user_name = (TextView) findViewById(R.id.pk_tv_user_name);
 		rival_name = (TextView) findViewById(R.id.pk_tv_rival_name);
 		rival_hint = (TextView) findViewById(R.id.pk_tv_rival_hint);
+		rival_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a search or after a match are ignored.
+				if (canRetry) {
+					requestOpponent();
+				}
+			}
+		});
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading);
 	}
@@ -128,6 +187,47 @@
 		}
 	}
 
+	/**
+	 * Asks the server for an opponent and starts the visible wait. Used for the first request after
+	 * an ONL message and for every retry, so FromUser must already be set.
+	 */
+	private void requestOpponent() {
+		try {
+			RequestSocketEntity rEntity = new RequestSocketEntity();
+			rEntity.setCmd("GETPKUSER");
+			rEntity.setFromUser(FromUser);
+			String msg = new Gson().toJson(rEntity);
+			mConnection.sendTextMessage(msg);
+			startWaiting();
+		} catch (Exception e) {
+			// A retry is started by a tap, outside the receiver's own try block.
+			Log.d(TAG, "报错: " + e);
+			offerRetry("匹配请求发送失败,点击此处重试");
+		}
+	}
+
+	private void startWaiting() {
+		// A wait that is still running is replaced, so there is never more than one tick pending.
+		stopWaiting();
+		waitStartedAt = SystemClock.elapsedRealtime();
+		mWaitTick.run();
+	}
+
+	private void stopWaiting() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+		canRetry = false;
+	}
+
+	/**
+	 * Ends the wait and lets the user start a new search by tapping the hint. A PK message that
+	 * arrives after this is still accepted.
+	 */
+	private void offerRetry(String hint) {
+		stopWaiting();
+		canRetry = true;
+		rival_hint.setText(hint);
+	}
+
 	private void initDate() {
 		// The login response string saved under "loginDate" is parsed again here to get the
 		// nickname and avatar URL.
@@ -147,6 +247,8 @@
 	protected void onDestroy() {
 		// Pairs with registerBroadcast in onCreate.
 		unregisterReceiver(mReceiver);
+		// After the receiver is gone, no message can start the wait again.
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -173,14 +275,13 @@
 						DefaultShared.putIntValue(PersonnelMatchedActivity.this.getApplication(), "SessionId",
 								sessionID);
 						if (sessionID != -1) {
-							RequestSocketEntity rEntity = new RequestSocketEntity();
-							rEntity.setCmd("GETPKUSER");
-							rEntity.setFromUser(FromUser);
-							String msg = gson.toJson(rEntity);
-							PersonnelMatchedActivity.this.mConnection.sendTextMessage(msg);
-							rival_hint.setText("系统匹配对手中,请稍等... ...");
+							requestOpponent();
+						} else {
+							// Also ends an earlier search, whose retry would now send the -1.
+							stopWaiting();
+							rival_hint.setText("当前无法匹配对手,请稍后再试");
 						}
-					} else if (type.equals("PK")) {
+					} else if (type.equals("PK") && !matched) {
 						TopicSocketEntity entity = gson.fromJson(payload, TopicSocketEntity.class);
 						arrayList = entity.getListExamQuestion();
 						PKUser = entity.getPKUser();
@@ -198,6 +299,10 @@
 						Intent it = new Intent(PersonnelMatchedActivity.this, PkAloneActivity.class);
 						it.putExtra("json", msg);
 						startAnimationActivity(it);
+						// Only now is the match final; if anything above throws, the wait goes on
+						// and ends in the offer to retry.
+						matched = true;
+						stopWaiting();
 						finishAnimationActivity();
 					}
 				} catch (Exception e) {
